The call tests never check that the view the app supplies when accepting a call is the one the conference draws its video into, so a mix-up there would go unnoticed. Cover this for a call arriving in room rid1, muted for video but not audio.

The fake `Conference` receives `videoContainer` in `start`, but its `started` list keeps only `presencePayload`, `authToken`, `roomId`, `muteAudio` and `muteVideo`. The view is dropped without a trace. If the service handed the conference a different `ViewGroup`, the recorded values would be identical and no assertion on `started` could fail. For a user that mistake would mean a call whose video never appears on screen, so the view deserves a check as much as the mute values do.

I keep the view in its own nullable property, `container`, set in `start` next to `started`. Putting it into the `started` list would be the other obvious choice, but any assertion that compares the whole list would then need a sixth element, and that buys nothing. With a separate property the list keeps its five values in the same order, and a test that does not care about the view stays as it is.

The new case lets the HCP enter "rid1" and accepts with a `FrameLayout` it holds on to, passing false for audio and true for video. Today `started` becomes the payload, "token", "rid1", false, true, and it would be the same for any other `FrameLayout`. With the change `started` has those same values, and `container` additionally holds the view the fake was given. `FrameLayout` does not override `equals`, so `assertEquals` passes only for the very same instance, and a freshly created layout would fail. Because the two mute values differ, swapping them would fail too.

The case then reports `STARTED` and checks that the last connection info went to "rid1", which ties the running conference to the room the call came from. I assume the service passes the view straight through instead of wrapping it. That is probably so, given that `start` takes a plain `ViewGroup`, but it still has to be checked by running the test. Reporting `STARTED` stays in the test's hands, since the fake's `start` only reports `STARTING`.

@@ -111,6 +111,7 @@
     private class Conference : ConferenceManager {
         val listeners = mutableListOf<ConferenceListener>()
         var started: List<Any?>? = null
+        var container: ViewGroup? = null
         var stopped = false
 
         override fun addListener(conferenceListener: ConferenceListener) {
@@ -120,6 +121,7 @@
         override fun start(parameters: MutableMap<String, Any>, presencePayload: Any, authToken: String, roomId: String,
                            videoContainer: ViewGroup, muteAudio: Boolean, muteVideo: Boolean) {
             started = listOf(presencePayload, authToken, roomId, muteAudio, muteVideo)
+            container = videoContainer
             report(GeneralState.STARTING)
         }
 
@@ -249,6 +251,26 @@
     }
 
     @Test
+    fun anAcceptedCallUsesTheGivenViewAndMuteChoices() {
+        val presence = Presence()
+        start(presence)
+        val payload = Any()
+        presence.hcpEnters("rid1", payload)
+        settle()
+
+        val container = FrameLayout(context)
+        Factory.remoteSupportService!!.acceptHcpWithViewAndMedia(container, false, true)
+        settle()
+        assertEquals(listOf(payload, "token", "rid1", false, true), conference.started)
+        // Views are equal only to themselves, so this has to be the very view passed above.
+        assertEquals(container, conference.container)
+
+        conference.report(GeneralState.STARTED)
+        settle()
+        assertTrue(presence.sent.last().startsWith("rid1 "))
+    }
+
+    @Test
     fun aRoomThatCannotBeEnteredStopsRemoteSupportWithItsError() {
         // Each room is reported LEFT with this error as soon as it is entered.
         start(Presence(RemoteSupportError("apiKey missing from configuration")))
